The advanced filter overlay does more work per camera frame than it needs to, and it touches the view from the wrong thread. Every preview frame sets the view's visibility again and pushes the preview size and effect type to the renderer again, even when nothing has changed. Frames normally arrive on the camera callback thread, and Android view visibility may only be changed on the UI thread. The filter type is also read twice per frame, so a switch can land between the two reads. The overlay should react only when something actually changes, apply visibility on the UI thread, and see one consistent filter type per frame.

Today setAdvanceFilterPreviewDate calls AdvancedFilterBitmap.getAdvancedFilterType() once for the -1 check and again when it passes the type to setEffectType. For any type other than -1 it then calls setVisibility(VISIBLE), setPreviewSize(size) and setEffectType(type) before setPreviewData(data), on every frame. setPreviewSize forwards straight to mRender.setPictureSize and setEffectType to mRender.setEffectType, with no memory of what was sent before.

That causes three problems. First, setVisibility is a View call and is only safe on the UI thread. Preview callbacks usually run on the thread that opened the camera, which is probably not the main thread, so this call can fail or produce undefined view state. Second, the renderer gets its size and type again at preview frame rate. Even if the native side ignores repeats, it probably keeps these values as state, so sending them once per change is enough. Third, because the type is read twice, a switch to -1 between the two reads would show the view and hand -1 to the renderer in the same frame.

I will read the type once into a local and use it for both the check and the renderer. Visibility goes through a private helper that remembers the last requested value in a volatile field and returns early when nothing changes. On the main looper it calls setVisibility directly. Otherwise it posts a Runnable. The Runnable applies whatever mRequestedVisibility holds when it runs, not a captured value. That matters when a posted hide is still pending and a later show is applied directly on the UI thread: the stale Runnable then applies the newer value, so the last request always wins. I considered runOnUiThread, but that needs an Activity and the view only holds a Context. post() is available on every View.

For size and type I keep the last values sent, in volatile ints. setPreviewSize forwards only when the width or height differs from mLastWidth and mLastHeight. setEffectType forwards only when the type differs from mLastEffectType, and it still returns true as before. ControlerUI calls setEffectType(-1) directly. That call still reaches the renderer unless -1 was already the last type sent, in which case the renderer already has it.

When the view is hidden, the helper resets the cached size to -1 and the cached type to Integer.MIN_VALUE. A SurfaceView that becomes invisible probably loses its surface, and the renderer may rebuild its state when the surface comes back. Forcing the next visible frame to resend size and type keeps the old guarantee that the renderer has both before the frame data arrives. I prefer this to caching across hides, because an extra call after a hide costs little and trusting stale state could go badly wrong. The ordering of size, type, then data within a visible frame stays as it is, and the header comment is updated to describe the new behaviour.

An example: a 640x480 preview with type 2 at 30 frames per second. Today that makes 30 setVisibility calls, 30 setPictureSize(640, 480) calls and 30 setEffectType(2) calls per second, possibly off the UI thread. With the change, the first frame sends size and type once, and the visibility change happens once on the UI thread. Later frames only pass data, and requestRender still follows whenever setPreviewData accepts it. A second example: the type goes from 2 to -1 and back to 2. Today every -1 frame calls setVisibility(INVISIBLE). With the change there is one hide, which clears the cache, and the first type-2 frame afterwards resends 640x480 and type 2 before its data.

Edge cases: mRequestedVisibility starts at -1, which is neither VISIBLE nor INVISIBLE, so the first frame always applies a visibility, even if the layout declared the view hidden. A null size still skips setPreviewSize and leaves the cache alone. A size change during a visible run, such as switching preview resolution, differs from the cache and is forwarded.

A test should check that repeated frames with the same size and type reach the renderer's size and type setters only once, and that a change in either is forwarded. It should check that a -1 frame followed by a visible frame resends both. It should also check that setVisibility, when triggered from a background thread, only takes effect on the main looper with the newest requested value.

The changes are the Looper import, the new fields, the single read and the visibility helper in the per-frame entry point, the guards in setPreviewSize and setEffectType, and the updated class comment. init and setPreviewData stay as they are.

@@ -2,13 +2,16 @@
  * Draws the current advanced filter over the camera preview through a TsAdvancedFilterNativeRender
  * on an OpenGL ES 2.0 context. Each preview frame enters through setAdvanceFilterPreviewDate,
  * which hides the view for type -1 and otherwise passes size, effect type and data to the renderer
- * in that order, so the renderer has the size and type before the frame arrives.
+ * in that order, so the renderer has the size and type before the frame arrives. Size and type are
+ * only forwarded when they change (and again after the view was hidden), and visibility changes
+ * are always applied on the UI thread.
  */
 package com.ixtanex.advancedfilter;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.talletia.camera.util.data.AdvancedFilterBitmap;
@@ -17,6 +20,12 @@
     private static final String TAG = "CAM_TsAdvancedFilterGLView";
     private Context mContext;
     private TsAdvancedFilterNativeRender mRender;
+    // Last visibility requested from the preview thread; -1 means none requested yet.
+    private volatile int mRequestedVisibility = -1;
+    // Last values handed to the renderer, so repeated frames do not resend them.
+    private volatile int mLastWidth = -1;
+    private volatile int mLastHeight = -1;
+    private volatile int mLastEffectType = Integer.MIN_VALUE;
 
     public TsAdvancedFilterGLView(Context context) {
         super(context);
@@ -31,13 +40,38 @@
     }
 
     public void setAdvanceFilterPreviewDate(byte[] data, Camera.Size size) {
-        if(AdvancedFilterBitmap.getAdvancedFilterType() == -1){
-            setVisibility(GLSurfaceView.INVISIBLE);
+        int type = AdvancedFilterBitmap.getAdvancedFilterType();
+        if(type == -1){
+            updateVisibility(GLSurfaceView.INVISIBLE);
         }else {
-            setVisibility(GLSurfaceView.VISIBLE);
+            updateVisibility(GLSurfaceView.VISIBLE);
             setPreviewSize(size);
-            setEffectType(AdvancedFilterBitmap.getAdvancedFilterType());
+            setEffectType(type);
             setPreviewData(data);
+        }
+    }
+
+    private void updateVisibility(int visibility) {
+        if (mRequestedVisibility == visibility) {
+            return;
+        }
+        mRequestedVisibility = visibility;
+        if (visibility != GLSurfaceView.VISIBLE) {
+            // The surface may be recreated while hidden, so resend size and type when shown again.
+            mLastWidth = -1;
+            mLastHeight = -1;
+            mLastEffectType = Integer.MIN_VALUE;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setVisibility(visibility);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Apply the latest request so an older pending post cannot win.
+                    setVisibility(mRequestedVisibility);
+                }
+            });
         }
     }
 
@@ -53,13 +87,17 @@
     }
 
     public void setPreviewSize(Camera.Size size) {
-        if (mRender != null && size != null) {
+        if (mRender != null && size != null
+                && (size.width != mLastWidth || size.height != mLastHeight)) {
+            mLastWidth = size.width;
+            mLastHeight = size.height;
             mRender.setPictureSize(size.width, size.height);
         }
     }
 
     public boolean setEffectType(int type) {
-        if (mRender != null) {
+        if (mRender != null && type != mLastEffectType) {
+            mLastEffectType = type;
             mRender.setEffectType(type);
         }
         return true;
